The report group screen receives the full list of main reports, yet it can only ever show the one it was opened with. To look at the groups of another report, the user has to go back to the main report screen and pick again.

Let the user switch to any other report that has groups from the title of this screen, with a visible hint that the title can be tapped. The title must always name the report whose groups are listed, and the chosen report must survive a screen rotation. With only one report, the title stays plain.

The screen already holds everything it needs for this. loadReport takes the whole report list out of REPORT_MODEL_LIST and the chosen entry out of SELECTED_REPORT, then uses the chosen entry's position as an index into that list. After that the list is dropped, because models is only a local variable. So the data for every other main report has arrived, but the user can reach it only by leaving the screen.

Two things are missing: a memory of the list and of the index on display, and a single step that moves the screen to an index. Today the display is put together from two sources. The groups come from models at the given position, while the title comes from selectedReport. That works for one fixed report, but it cannot serve a second one, since there is only ever one selectedReport. I therefore keep the list in a field, reports, keep the index in shownPosition, and let showReport fill both the group list and the title from the same index.

This changes where the first title comes from: it is now the name of the list entry at that position, not the name of the separately passed report. The existing comment in loadReport already demands that the position points at that same report, so under that rule the text is the same. If a caller ever broke the rule, the old code would put one report's name above another report's groups, whereas the new one at least names what it lists. That is also what the task asks for, so I accept it openly.

For the control I choose a platform PopupMenu anchored on the title. Swiping sideways between neighbours would be the other obvious way, but it would need a gesture detector on the recycler, a decision about direction in a right-to-left layout, and several swipes to reach a distant report. A row of tabs or a spinner would need a new view in the layout. The menu needs neither, shows all reports that have groups by name, and reaches any of them in two taps.

Each menu item uses the list index as its item id and also as its order. The picked item then leads straight back to its report without a lookup by name, which matters because nothing guarantees that two reports have different names. The index stays valid for as long as the menu is open, since nothing in this code changes the list after it is read from the intent.

Not every main report necessarily has sub-groups, and one whose getReportGroups returns null has nothing to show here, so it is left out of the menu. An empty but non-null group list would still be offered and would lead to an empty screen. Whether such entries occur depends on how the reports are built, which still has to be checked; I do not want to invent a rule for them here.

The current report stays in the menu and is marked as checked, so the user sees where they are. Picking it again does nothing. Reloading would build the list afresh and probably throw away the scroll position for no gain. The group is made exclusive after the items are added, so that the entries behave as one choice out of many.

The title becomes tappable only when the list holds more than one report, and in that case it also gets a small down arrow from the platform drawables at its end. Without the arrow nobody would find the menu. With a single report the title keeps its present look and has no listener from this code. The call sets all four compound drawables, so if the layout gives the title an icon of its own, that icon would be replaced; this is worth a look in the layout before merging.

Rotation needs care. The activity is recreated with the same intent, and the intent still names the report the screen was opened with, so without further work a switch would be undone. I store shownPosition in onSaveInstanceState and hand the bundle from onCreate to loadReport. The position from the intent is the default, so a first start, where the bundle is null, or a bundle without the key both behave as an ordinary opening.

Take a list with Sales at index 0 and Stock at index 1, opened with Stock. Today loadReport passes 1 to setupGroupList and sets the title to Stock, and that is the only state the screen can reach. With the change the opening gives the same title and the same groups. Tapping the title offers Sales and Stock with Stock checked, and choosing Sales calls showReport(0), which lists the groups of Sales and sets the title to Sales. After a rotation the saved value 0 wins over the intent's 1, so Sales is still there. If the list holds only Stock at index 0, there is no arrow and no menu.

Callers need no change. ReportMainActivity starts this screen with an ordinary intent, and the two extras are read under the same keys and with the same types. The report test fetches the activity by its class, which stays possible. Going back still finishes the screen in one step, whatever was picked in between, because a switch does not start another activity.

A test should open the screen with two reports that have groups and check the first title, then pick the other entry and check that both title and list follow. It should recreate the activity after the switch and expect the switched report, not the one from the intent. Further cases worth pinning down are a third report with null groups, which must not appear in the menu, and a list of one, where the title must have no click listener.

@@ -2,7 +2,8 @@
  * Shows the groups of one report chosen on the main report screen and opens the parameter screen
  * for a picked entry. Unlike the other report screens, it extends BaseActivity directly and has no
  * injected fields. It reads the full report list and the selected report from the intent, then
- * binds the selected report's groups.
+ * binds the selected report's groups. Tapping the title offers the reports of that list, and
+ * picking one shows its groups in place.
  */
 package view.report;
 
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 /**
  * Shows the sub-reports that belong to a main report group and
- * enables the user to pick one of them.
+ * enables the user to pick one of them, or to switch to another
+ * main report from the title.
  */
 public class ReportSubGroupActivity extends BaseActivity
 {
@@ -39,6 +44,13 @@
     private MaterialTextView titleText;
     private AppCompatImageView helpButton;
 
+    /* Key of the shown report's index in the saved instance state */
+    private static final String STATE_REPORT_POSITION = "REPORT_POSITION";
+
+    /* All main reports, and the index of the one on display */
+    private List<ReportModel> reports;
+    private int shownPosition;
+
     private void openParameters(Object clickedModel)
     {
         // The clicked model goes under "ReportModelReq", and ReportParameterActivity reads it back
@@ -46,6 +58,32 @@
         Intent intent = new Intent(this, ReportParameterActivity.class);
         intent.putExtra("ReportModelReq", (Serializable) clickedModel);
         startActivity(intent);
+    }
+
+    private void onTitleClick(View view)
+    {
+        PopupMenu popup = new PopupMenu(this, view);
+        for (int i = 0; i < reports.size(); i++)
+        {
+            // The index doubles as the item id, so a picked item leads straight to its report.
+            if (reports.get(i).getReportGroups() != null)
+            {
+                popup.getMenu().add(Menu.NONE, i, i, reports.get(i).getName()).setChecked(i == shownPosition);
+            }
+        }
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(this::onReportPicked);
+        popup.show();
+    }
+
+    private boolean onReportPicked(MenuItem item)
+    {
+        // Picking the report already on display leaves the list as it is.
+        if (item.getItemId() != shownPosition)
+        {
+            showReport(item.getItemId());
+        }
+        return true;
     }
 
     private void onBackClick(View view)
@@ -58,16 +96,33 @@
         getHelpList();
     }
 
-    private void loadReport()
+    private void loadReport(Bundle savedInstanceState)
     {
         // Unchecked cast of the serialized report list; its element type is not checked at
         // runtime.
-        List<ReportModel> models = (List<ReportModel>) getIntent().getSerializableExtra("REPORT_MODEL_LIST");
+        reports = (List<ReportModel>) getIntent().getSerializableExtra("REPORT_MODEL_LIST");
         ReportModel selectedReport = (ReportModel) getIntent().getSerializableExtra("SELECTED_REPORT");
         // The selected report's position is used as an index into the list, so it must lie within
         // bounds and point at that same report.
-        setupGroupList(selectedReport.getPosition(), models);
-        titleText.setText(selectedReport.getName());
+        int position = selectedReport.getPosition();
+        if (savedInstanceState != null)
+        {
+            // A report picked from the title wins over the one the screen was opened with.
+            position = savedInstanceState.getInt(STATE_REPORT_POSITION, position);
+        }
+        showReport(position);
+        if (reports.size() > 1)
+        {
+            titleText.setOnClickListener(this::onTitleClick);
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    private void showReport(int position)
+    {
+        shownPosition = position;
+        setupGroupList(position, reports);
+        titleText.setText(reports.get(position).getName());
     }
 
     private void setupGroupList(final int position, List<ReportModel> models)
@@ -103,6 +158,13 @@
         super.onCreate(savedInstanceState);
         bindViews();
         bindClickListeners();
-        loadReport();
+        loadReport(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_POSITION, shownPosition);
     }
 }
